When the main screen opens for the first time, the bottom bar shows an item as selected but the page container stays empty until the user taps something. After a recreation, the screen depends on whatever hidden state the fragment manager happened to save, and a commit made after the state was saved can leave the wrong page showing. Activity results go to the first home or tools page in the manager, even when the My page is the one on screen. The main screen should keep track of which page is current. Home should appear at once on first launch, and the same page should come back after recreation. Results should reach the page the user is looking at. Tapping an item the bar does not know should leave the screen as it is.

Today the activity sets a listener on the navigation bar and then stops. Nothing is ever added to `R.id.FramePage` until the listener fires, and it fires only on a tap. The bar draws one of its items as checked by default, probably the first one. So on a fresh start the user sees a selected tab above an empty container. Take the plainest input: launching the activity with no saved state. Under the present lines, all three page fields stay null and the manager holds no page. Nothing is visible until the first tap.

Recreation works mostly by luck. `initView` walks `getFragments()` and points the three fields back at the restored pages, so they are not added twice. Which page is visible, though, depends only on the hidden flags the manager saved. The listener commits with `commitAllowingStateLoss`, and the file's own comment warns that a change made after the state was saved may be lost. If the user switches pages in that window, the restored hidden flags no longer match what the bar shows. Nothing in the activity puts them back in line, because the activity keeps no record of which page it meant to show.

Result forwarding has the same blind spot. `onActivityResult` walks the manager's list and hands the result to the first `HomeFragment` or `ToolFragment` it meets. `MyFragment` is skipped. Here is a second example. The user adds home, then opens My, and something started from the activity returns a result. The loop reaches the home page first and delivers it there, while the My page that is actually on screen gets nothing. If tools had been opened before home, tools would get it instead. The target depends on the order pages were added, not on what the user is doing.

All three problems share one missing piece: the activity does not know its current page. So I track it. A `currentFragment` field holds the page on screen, and a `selectedItemId` field holds the navigation item behind it, starting at `R.id.home_menu`. Each case of the switch sets `currentFragment` to its page once the page has been shown or added. After the switch, the listener records the item id. That keeps both values in step with the one transaction that changes the screen.

For the first launch I considered adding the home page by hand in `initView`. That would leave the bar's checked item to its default and repeat the add/show logic a fourth time. The bar already has `setSelectedItemId`, which behaves like a tap. Calling it with the wanted id runs the listener, so the one path that hides, adds or shows a page also handles the initial page, and the bar's highlight matches. It also works if home is not the first item in the menu, because the bar then moves its check to home.

Recreation takes the same route. `onSaveInstanceState` stores `selectedItemId` under a private key. `initView` now receives the saved bundle and reads the id back, falling back to home when the key is missing. It then selects that item after the fields have been refilled. The listener hides every restored page and shows the saved one. If the saved page was lost because its add went out after the state was saved, its field is still null, so it gets added fresh. Either way the visible page follows the record, not the hidden flags. The bar restores its own view state later in the start-up sequence, and it restores the same item, so the two agree.

Take a third example: rotating while the tools page is showing. Today the fields are refilled and the tools page is visible only if its hidden flag was saved correctly. With the change, `KEY_SELECTED_ITEM` holds `R.id.tool_menu`, and selecting it hides home and My, if present, and shows tools. In the usual case this ends in the same place. In the lost-commit case it ends on the right page instead of the stale one.

The selection has to be saved in the activity bundle instead of being derived from which restored fragment is not hidden. Deriving it would trust exactly the flags that can be stale. An int in the bundle is tiny, and it is written in `onSaveInstanceState`, before any late commit can go missing.

Unknown item ids needed a decision. Today such an id falls through the switch. The transaction then only hides pages, gets committed, and the listener returns true, which blanks the container and marks the unknown item as selected. The tracked page would then point at something hidden. I add a `default` case that returns false before the commit. The transaction with its queued hides is simply never committed, so nothing changes on screen, and returning false tells the bar not to check the item. `currentFragment` and `selectedItemId` stay as they were. This is the one behaviour visible outside the page logic, so the task states it.

`onActivityResult` becomes short. After the super call, it hands the result to `currentFragment` through the existing `handleResult`. If no page is current yet, it logs the same warning text as before, with the request code in hex, and returns. Because the first page is now selected during `onCreate`, and results arrive after that, the null branch should be rare. I keep it rather than letting a null reach `handleResult`. The `FragmentManager` import is no longer needed by that method, but I leave it alone.

One interaction probably needs checking. `super.onActivityResult` already routes results that a fragment started itself, and the activity forwards them again afterwards. The old loop did that double delivery to the first home or tools page too, so the behaviour is not new. It now lands on the current page instead, which is usually the page that made the request.

Comments have to follow the code. The file header now describes the tracked page, the home selection on first launch and the restored selection. The `TAG` comment now speaks of no page being current rather than a null entry in a list. The comment above the switch about unknown ids becomes a comment on the `default` case. The comment in `onActivityResult` about walking the list goes away with the loop. `hideAllFragment` keeps its public signature and body.

Calling `setSelectedItemId` inside `onCreate` means a transaction is committed during creation. That is allowed, because the commit is queued and runs once the manager moves on. The activity is simply built and set up in the existing tests, and that path now adds a home page where before it added nothing. Those calls still compile and still produce a running activity.

A test should check several things. After setup, the manager holds a `HomeFragment` and it is not hidden. After selecting `R.id.my_menu`, a result passed to the activity reaches the My page and not home. If the controller recreates the activity while tools is selected, tools is visible and the other restored pages are hidden, with no duplicate tools page. Selecting an id outside the three leaves the current page showing.

@@ -1,9 +1,11 @@
 /*
  * Switches among three pages in one container from a bottom navigation bar, and passes activity
- * results on to a page. The three fields hold the pages. On each selection the listener hides
- * every known page, then adds the chosen one the first time or shows it after that, all in one
- * transaction. initView refills the fields from the fragment manager before any selection, so
- * pages restored after recreation are reused rather than added twice.
+ * results on to the page on screen. The three fields hold the pages, and the current page and its
+ * navigation item are tracked beside them. On each selection the listener hides every known page,
+ * then adds the chosen one the first time or shows it after that, all in one transaction. The home
+ * page is selected on first launch; after recreation initView refills the fields from the fragment
+ * manager and selects the saved item again, so restored pages are reused rather than added twice
+ * and the same page comes back on screen.
  */
 package com.zenrolin.jianying;
 
@@ -26,7 +28,7 @@
 public class MainActivity1 extends AppCompatActivity {
 
     /**
-     * Log tag, used when result forwarding meets a null fragment entry.
+     * Log tag, used when a result arrives while no page is current.
      */
     private String TAG = "MainActivity";
 
@@ -38,6 +40,21 @@
     Fragment toolFragment;
     Fragment myFragment;
 
+    /**
+     * Key under which the id of the selected navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
+    /**
+     * The page currently on screen, or null before the first page is shown.
+     */
+    Fragment currentFragment;
+
+    /**
+     * Id of the navigation item whose page is on screen; home until another item is chosen.
+     */
+    int selectedItemId = R.id.home_menu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,11 +62,18 @@
         setContentView(R.layout.activity_main1);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same page is brought back when the activity is recreated.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         BottomNavigationView navi = findViewById(R.id.navigation);
         // After a recreation the manager has restored the pages; the fields point at them again.
         for (Fragment page : getSupportFragmentManager().getFragments()) {
@@ -68,7 +92,6 @@
             // tools hides home and adds tools, and going back hides both, then shows home.
             hideAllFragment(fragmentTransaction);
 
-            // An item id that matches no case leaves a transaction that only hides pages.
             switch (item.getItemId()) {
                 case R.id.home_menu:
                     if (homeFragment == null) {
@@ -77,6 +100,7 @@
                     } else {
                         fragmentTransaction.show(homeFragment);
                     }
+                    currentFragment = homeFragment;
 
                     break;
                 case R.id.tool_menu:
@@ -86,6 +110,7 @@
                     } else {
                         fragmentTransaction.show(toolFragment);
                     }
+                    currentFragment = toolFragment;
                     break;
                 case R.id.my_menu:
                     if (myFragment == null) {
@@ -94,14 +119,27 @@
                     } else {
                         fragmentTransaction.show(myFragment);
                     }
+                    currentFragment = myFragment;
                     break;
+                default:
+                    // An item id that matches no page: the transaction is dropped uncommitted, the
+                    // page on screen stays, and returning false leaves the selection as it was.
+                    return false;
             }
+            selectedItemId = item.getItemId();
             // Commits even after state was saved; a change made then may be lost when the activity
-            // is restored.
+            // is restored, which is why the selected item is saved and selected again on restore.
             fragmentTransaction.commitAllowingStateLoss();
             // Returning true marks the tapped item as selected.
             return true;
         });
+
+        int pageId = savedInstanceState == null
+                ? R.id.home_menu
+                : savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.home_menu);
+        // Behaves like a tap: the listener hides the other pages and shows or adds this one, so the
+        // home page appears on first launch and the saved page returns after recreation.
+        navi.setSelectedItemId(pageId);
     }
 
     /**
@@ -123,22 +161,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    FragmentManager manager = this.getSupportFragmentManager();
-    // Walks the manager's fragments in order and hands the result only to the first HomeFragment
-    // or ToolFragment it meets; MyFragment is passed over.
-    for (int count = 0; count < manager.getFragments().size(); count++) {
-      Fragment frag = manager.getFragments().get(count);
-      // Null entries are logged with the request code in hex and skipped.
-      if (null == frag) {
-        Log.w(TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
-      } else if (frag instanceof HomeFragment) {
-          handleResult(frag,requestCode, resultCode, data);
-          return;
-      } else if (frag instanceof ToolFragment) {
-          handleResult(frag,requestCode,resultCode,data);
-          return;
-      }
+    // The result goes to the page on screen, whichever of the three it is.
+    if (currentFragment == null) {
+      // No page shown yet: logged with the request code in hex and dropped.
+      Log.w(TAG, "Activity result no fragment exists for index: 0x" + Integer.toHexString(requestCode));
+      return;
     }
+    handleResult(currentFragment, requestCode, resultCode, data);
   }
 
   private void handleResult(Fragment frag, int requestCode, int resultCode, Intent data) {
